The status bar height helper gives pages wrong values for padding their title below the transparent status bar. On Android 4.4 (API 19) it always returns 0, although the page on that version can already be drawn under a translucent status bar, so the title sits under the system icons. When the system does not expose its status bar height dimen, it returns -1, and a page that pads its title with the result gets a negative padding. The helper should return the real height whenever content lies under the status bar, and never a negative number.

getStatuesHeight starts from 0. Only when Build.VERSION.SDK_INT is greater than 19 does it switch to -1 and look up the framework dimen "status_bar_height". If getIdentifier finds it, the result is getDimensionPixelSize of that resource. So there are three outcomes: 0 on API 19 and below, -1 on API 20 and above when the dimen is missing, and the dimen's pixel size otherwise. The javadoc above the method says only "获取通知栏高度", and the comment inside states the three cases.

The callers use the number as a top padding. One page calls acousticTitle.setPadding(0, getStatuesHeight(), 0, 0) to push its own title below the status bar that onCreate made transparent through TranslucentBarManager. That use only works if the helper returns the height exactly when content is drawn under the bar, and returns something harmless when it is not.

Two things break this. The first is the cutoff. A transparent status bar that content draws under is available on API 19 through WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, and the translucent-bar library probably sets that flag on KitKat. Because the test is SDK_INT > 19, a 4.4 device gets 0, so the title is not pushed down and the status bar icons overlap it. The second is the -1 sentinel. It makes sense as an internal "not found" marker, but it is returned as is, and setPadding with -1 pulls the view up by one pixel. The title still sits under the status bar. No caller checks for a negative value, which is reasonable for a method named like a height.

For API 19, I do not want to reason from the version number alone, because I cannot be sure every page on KitKat really ends up translucent. The window can tell me directly. On API 19 the only way content reaches under the status bar is FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags, since setStatusBarColor and the Lollipop mechanisms do not exist there. So on KitKat I check that flag. If it is set, the page needs the padding. If it is not set, the old answer of 0 is still right. Below API 19 nothing draws under the status bar, so 0 stays.

For API 20 and above I keep the current behaviour of always reporting the height. On Lollipop and later the library may use flags, system UI visibility or a colour, and trying to detect each of those could make a working device suddenly return 0. The bug on those versions is only the negative fallback, not the decision to pad. I write the version tests with Build.VERSION_CODES.KITKAT instead of the bare 19, so that "greater than KitKat" and "equal to KitKat" read as what they mean. The numbers are the same: KITKAT is 19, so API 20 still falls into the always-height branch as it does today.

For the missing-dimen case, returning 0 would at least not be negative, but the title would still sit under the bar, which is the thing the caller is trying to avoid. A better fallback is the platform's default status bar height: 25dp before Android 6.0 and 24dp from 6.0 (Build.VERSION_CODES.M) on. I convert it to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and round half up with + 0.5f, as Android does for dimension pixel sizes. This needs an import of android.util.TypedValue. The two dp values become private constants next to SUCCESS, with a comment that says where they come from, so the numbers are not left bare in the method.

I also guard against the dimen existing but resolving to 0 pixels. That is not a realistic height for a bar content is drawn under, so it goes to the same default instead of producing a title stuck under the icons. Getting a 0 for "no padding needed" then only happens on the paths that decide no padding is needed, which keeps the meaning of 0 in one place.

To keep getStatuesHeight readable, I split it into three parts. A private isContentUnderStatusBar answers the version and flag question. A private getDefaultStatuesHeight computes the fallback in pixels. getStatuesHeight returns 0 when the first says no, otherwise the dimen when it is found and positive, otherwise the default. I keep the helper's spelling in the new private name so it matches the existing method. getStatuesHeight keeps its name, its protected visibility and its int return, so every subclass that calls it still compiles.

The javadoc gets a description of the new contract: when a height is returned, when 0 is returned, and that the value is never negative. I also put a short comment in onCreate at the TranslucentBarManager call. getStatuesHeight on KitKat now depends on the window state that this call leaves behind, and a future change of the transparency setup needs to keep that in mind.

On timing: subclasses call getStatuesHeight after super.onCreate, when transparent(this) has already run, so the flag check on KitKat sees the final window state. A page that called it from a field initializer would already have had trouble with getResources before attach, so that situation is no worse than before.

Two worked examples. On an API 19 device whose window has FLAG_TRANSLUCENT_STATUS and whose dimen is 25dp at density 2.0, the present code returns 0 and the title stays under the icons. The new code returns 50. On an API 21 device at density 3.0 whose framework lacks "status_bar_height", the present code returns -1 and the caller sets a top padding of -1. The new code uses 25dp, because 21 is below M, and returns (int) (75 + 0.5) = 75. On an API 23 device with the same problem it uses 24dp, so 72 at density 3.0. On API 18 both versions return 0. On an API 24 device with a normal dimen, both return the same pixel size.

A test should pin down these cases on a robolectric-style harness with configurable SDK levels. Below KitKat the result is 0. On KitKat it is 0 without the translucent flag and the dimen size with it. Above KitKat it is the dimen size. With the dimen missing it is the density-scaled 25dp or 24dp, depending on whether the level is at least M, and never below zero. Nothing else in the class changes: onCreate's setup order, swipe-back, the title helpers and navigation keep working as they do now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
      * 接口返回状态码：成功
      */
     protected static final int SUCCESS = 0;
+
+    /**
+     * 系统未提供 status_bar_height 时使用的状态栏默认高度（dp）：Android 6.0 之前为 25dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    /**
+     * 系统未提供 status_bar_height 时使用的状态栏默认高度（dp）：Android 6.0 起为 24dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_M = 24;
 
     /**
      * Created at the end of onCreate, so it is null in field initializers and in any code that
@@ -81,6 +91,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//禁止手机横屏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//默认隐藏软键盘
+        // On API 19 content reaches under the status bar only through FLAG_TRANSLUCENT_STATUS;
+        // getStatuesHeight reads that flag from the window this call leaves behind.
         TranslucentBarManager translucentBarManager = new TranslucentBarManager(this);
         translucentBarManager.transparent(this);//设置状态栏透明
         // SwipeBackHelper.onCreate here pairs with the onPostCreate and onDestroy calls below,
@@ -234,18 +246,49 @@
 
     /**
      * 获取通知栏高度
+     * <p>
+     * Returns the status bar height in pixels whenever page content is drawn under the status
+     * bar, so a page can pad its own title with it: always above API 19, and on API 19 when the
+     * window carries FLAG_TRANSLUCENT_STATUS. Returns 0 below API 19, or on API 19 when the
+     * window is not translucent. Never negative: if the system dimen is missing or empty, the
+     * platform default height (25dp, 24dp from Android 6.0) is used instead.
      */
     protected int getStatuesHeight() {
-        // Returns 0 on API 19 and below, -1 if the system dimen is not found, otherwise its size
-        // in pixels.
-        int statuesHeight = 0;
-        if (Build.VERSION.SDK_INT > 19) {
-            statuesHeight = -1;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statuesHeight = getResources().getDimensionPixelSize(resourceId);
+        if (!isContentUnderStatusBar()) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int statuesHeight = getResources().getDimensionPixelSize(resourceId);
+            if (statuesHeight > 0) {
+                return statuesHeight;
             }
         }
-        return statuesHeight;
+        return getDefaultStatuesHeight();
+    }
+
+    /**
+     * 页面内容是否延伸到状态栏下方
+     */
+    private boolean isContentUnderStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            int flags = getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 系统默认状态栏高度（像素）
+     */
+    private int getDefaultStatuesHeight() {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP_M : DEFAULT_STATUS_BAR_HEIGHT_DP;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        return (int) (heightPx + 0.5f);
     }
 }
